The projection command creates a throwaway point entity in the drawing only to hold a helper coordinate for the perpendicular line. That entity stays in the drawing until the command stops, and it can make the command abort if its creation fails. The perpendicular should be computed directly from the tapped coordinates, with the same projected result and no temporary entity.

On the third tap, the code asks `engine.newEntity(BLPointEntity.class)` for `knockPoint` and marks it as a KNOCKING point. It writes `puntox3 + A` and `puntoy3 + B` into that entity's cartesian point. It then reads those values back to build the second line: `D` is the helper's Y minus `puntoy3`, and `E` is `puntox3` minus the helper's X. The entity is used only as a pair of doubles, routed through the engine's entity store.

This has side effects the maths does not need. While the edit dialog is open, a stray point probably sits in the drawing at the helper position, since `onStop` is the only place that deletes it. It probably also counts against whatever limit the engine keeps on points. If `newEntity` returns null for the helper, the command stops before it computes the projection.

Working the read-back through, `D` is exactly `B` and `E` is exactly `-A`. The perpendicular through the third point has direction (A, B), the normal of the first line, so its coefficients are (B, -A). I want to state that directly, assign `D = B` and `E = -A`, and keep `F = puntoy3 * E + puntox3 * D` unchanged. I considered keeping helper coordinates as two local doubles. That still leaves the reader to subtract them back out, so writing the coefficients directly is clearer. The existing comment about horizontal or vertical lines needing no slope still holds, and I fold it into the description of the second line. The `det` check and its comment that `det` is -(A*A + B*B) stay correct, because A*E - D*B becomes -A² - B².

The public `knockPoint` field and its cleanup in `onStop` stay, because other code may read or set that field. The comment in `onStop` that calls it a helper point used for the computation becomes false, so I rewrite it: the field is normally null now, and anything assigned to it is still deleted. One difference is visible from outside. `knockPoint` stays null during the command, and no KNOCKING entity appears besides the projected one. The worked-example comment loses its mention of the helper (4,-2) but keeps the coefficients.

Take first (0,0), second (2,2) and third (2,0). Today this gives A = 2, B = -2 and C = 0, creates a helper entity at (4,-2), and then gives D = -2, E = -2, F = -4 and det = -8, so the result is (1,1). With direct coefficients, D = -2, E = -2, F = -4 and det = -8 as before, the result is still (1,1), and no extra entity exists. Now take a horizontal line, first (0,0), second (4,0) and third (1,3). Today a helper is created at (1,-1), giving D = -4, E = 0, F = -4 and det = -16. The new code gives the same values and the projection (1,0). A test should check both projections and the case where the same point is picked first and second: `det` is zero there, and the command stops with no projected point.

@@ -101,7 +101,8 @@
             thirdPoint.setIsHighlighted(false);
         }
 
-        // The helper point only serves the computation and is never kept.
+        // The projection computes its perpendicular directly and creates no helper point, so
+        // knockPoint is normally null. Anything assigned to it is still removed and never kept.
         if(knockPoint != null) {
             knockPoint.delete();
             knockPoint = null;
@@ -180,9 +181,8 @@
                         Point3DGmtModel pt3 = thirdPoint.asModel().getCartesianPoint();
 
                         // Worked example: first (0,0), second (2,2) and third (2,0) give A = 2, B
-                        // = -2, C = 0, helper (4,-2), D = -2, E = -2, F = -4 and det = -8. The
-                        // projected point is (1,1), the foot of the perpendicular from (2,0) onto
-                        // y = x.
+                        // = -2, C = 0, D = -2, E = -2, F = -4 and det = -8. The projected point is
+                        // (1,1), the foot of the perpendicular from (2,0) onto y = x.
                         double A, B, C, D, E, F, x, y, puntox1, puntoy1, puntox2, puntoy2, puntox3, puntoy3, m, det;
                         puntox1 = iPt.getX();
                         puntoy1 = iPt.getY();
@@ -197,21 +197,11 @@
                         C = puntoy1 * B + A * puntox1;
                         //RETTA 2: perpendicular to RETTA 1 through the third point
 
-                        // helper point of RETTA 2: the third point moved along RETTA 1's normal
-                        // (A, B), so a horizontal or vertical RETTA 1 needs no slope
-                        knockPoint = engine.newEntity(BLPointEntity.class);
-                        if (knockPoint == null) {
-                            onStop();
-                            return false;
-                        }
-                        BLPointModel knockPointM = ((BLPointModel) knockPoint.asModel());
-                        knockPointM.setType(APointTpgModel.EType.KNOCKING);
-                        knockPoint.asModel().getCartesianPoint().setX(puntox3 + A);
-                        knockPoint.asModel().getCartesianPoint().setY(puntoy3 + B);
-
-                        //RETTA 3: D*x + E*y = F
-                        D = knockPoint.asModel().getCartesianPoint().getY() - puntoy3;
-                        E = puntox3 - knockPoint.asModel().getCartesianPoint().getX();
+                        //RETTA 3: D*x + E*y = F, that perpendicular. Its direction is RETTA 1's
+                        // normal (A, B), so its coefficients are (B, -A) and a horizontal or
+                        // vertical RETTA 1 needs no slope
+                        D = B;
+                        E = -A;
                         F = puntoy3 * E + puntox3 * D;
 
                         //RETTA 1 x RETTA 3 (Cramer's rule)
